The LOGIN and LOGOUT operations of the Facebook activity do not work as a caller would expect. A LOGIN closes the screen before the profile has been fetched, so the caller always gets a cancelled result. The profile fetch then carries on into the vote submission, which sends an empty vote. A LOGOUT makes a blocking network call on the main thread and keeps the stored token and profile, so the next launch acts as if the user were still logged in.

Both operations should finish only when their work is done. LOGIN should return the profile with result code 2, without voting. LOGOUT should forget the stored session and return result code 4. An unknown operation should end the activity instead of leaving the waiting screen up.

Today `onCreate` reads `operation_requested` from the extras. It sends "LOGOUT" to `logout()` and "LOGIN" to `login()`, and does nothing for any other non-null value. For any other non-null value the activity just sits on the `main_wait` layout until the user backs out. The vote and wall-post chain starts when `operation_requested` is null, and a LOGIN also reaches it through `getInfo`. That chain is the one the test and the path-details adapter launch, and it has to stay exactly as it is.

`login()` calls `facebook.authorize` with an empty permission array. In `onComplete` it stores the token and expiry in `FacebookData`, calls `getInfo()` and then immediately `finish()`. `getInfo()` only queues an asynchronous "me" request on `mAsyncRunner`, so `finish()` runs long before any profile arrives. No `setResult` was called, so the caller receives RESULT_CANCELED.

The queued request still completes afterwards. Its `onComplete` fills `b` and `FacebookData` and calls `saveToDb()`. When the server answers "ok", the callback takes the vote branch because `action_desidered` is null for a plain login. `vote()` then calls `setVoteForMilestone(b.getLong("id_halt_path"), fb_id, b.getFloat("vote"))`. A login intent carries neither extra, so a vote of 0.0f for path 0 is sent on behalf of the user.

Take a LOGIN launch with no stored token as an example. Under the present lines, the caller gets RESULT_CANCELED with no extras, and a stray vote request goes out in the background. Under the new lines, the caller gets result code 2 once `saveToDb` has been confirmed. The intent holds the original extras plus "response", "fb_id", "firstname", "lastname" and "link", and no vote is sent.

`logout()` calls `facebook.logout(this)` synchronously. In this SDK that call probably makes an HTTP request to expire the session, and it throws `MalformedURLException` and `IOException`, which `onCreate` catches. Running it on the main thread is a problem on newer platform versions. There it probably throws `NetworkOnMainThreadException`, which neither catch block handles. Even when it succeeds, nothing touches `FacebookData`.

On the next launch `onCreate` calls `loadPreferences`, restores the old token and expiry, and sees a non-zero `getFb_id()`. It then skips both the login dialog and `getInfo`. A LOGOUT that returned normally therefore leaves the app behaving as logged in, at least until the server rejects the token.

For LOGOUT I use `mAsyncRunner.logout(this, listener)`. The file already holds an `AsyncFacebookRunner` and already uses its `RequestListener` shape for "me". The logout call should take a context and a listener the same way. That moves the network call off the main thread without inventing any threading of my own. Each listener callback ends in one helper, and the failures log their message first, as `getInfo` already does.

On any outcome, success or failure, the helper clears the local session and sets result code 4. If the server call fails, the token may stay valid on the server. The user still asked to leave, though, and keeping the stored token is exactly the bug. A distinct failure code would only push the same decision onto every caller.

Clearing the session means setting the token on the `Facebook` object to null and its expiry to 0, and writing null, 0 and nulls into `FacebookData` for token, expiry, fb_id and the name, first name, last name and link. After that comes `saveFacebookData`. These values match what `onCreate` already treats as "nothing stored": a null token, a zero expiry and an `fb_id` of 0. The next launch will therefore authorize and then call `getInfo` again. I only use setters the file already calls. The stored format does not change; the stored fields simply hold their empty values.

The logout callbacks run on the runner's background thread, so `setResult` and `finish` are called from there. The error callbacks in `getInfo` already call `finish()` from that same thread, so this follows what the file already does rather than adding a `runOnUiThread` used nowhere else.

For LOGIN I remove the premature `finish()` and let the chain run. The decision moves into the `saveToDb` response callback. If `operation_requested` is "LOGIN", a new helper puts `b` into an intent, calls `setResult(2, intent)` and finishes. Otherwise the existing POSTTOWALL-or-vote branching runs unchanged.

I keep the check in `saveToDb` rather than in `getInfo`. The server-side save of the profile should still happen on login, and a failed save already ends with `finish()` and RESULT_CANCELED, which is the right answer for a login that did not fully complete. I use `"LOGIN".equals(operation_requested)` because the field is null on the vote path. I keep the literal result codes 2 and 4 in the same style as the existing 1 and 3 instead of introducing constants that only some of the codes would use.

`login()` also starts by checking `facebook.isSessionValid()`. If the restored token is still good, it calls `getInfo()` directly instead of opening the authorize dialog again, so the caller still gets fresh profile fields in `b`. I prefer this to answering straight from `FacebookData`, because the bundle would then miss "lastname" and "response". An unknown `operation_requested` now finishes immediately with RESULT_CANCELED instead of leaving the waiting screen up.

Because `logout()` no longer throws, the try/catch in `onCreate` goes away. `MalformedURLException` and `IOException` are still used by the request listeners, so the imports stay. I also have to mend the comments that the change makes false. The class header lists result codes 1 and 3 only and describes the chain without the LOGIN stop. The comment on `b` says only `vote` and `postToWall` return it.

Edge cases: a LOGOUT with nothing stored still sends the expire request, which probably fails. It still clears the already-empty data and returns 4, which is harmless. A LOGIN whose "me" response lacks a field hits the existing JSONException path and ends cancelled. A LOGIN where `saveFbUserInfo` answers anything but "ok" also ends cancelled, although the token stays stored. That matches how the vote path behaves today.

Tests should pin several things down. A LOGIN intent must finish with result code 2 and carry "fb_id" and "firstname", and `setVoteForMilestone` must never be called. A LOGOUT must finish with result code 4 and leave `FacebookData.getFb_id()` at 0 and the access token null, even when the logout listener reports an IOException. An intent with no `operation_requested` must still lead to a vote with result code 1, and an unrecognised operation must finish with RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * starts it with extras, and shows a waiting layout meanwhile. onCreate restores the stored token
  * from FacebookData, then branches on operation_requested, on session validity and on whether a
  * profile id is stored. The usual chain is authorize, getInfo, saveToDb, then either vote or
- * authorize followed by postToWall. The extras bundle b is the shared state: it supplies the
- * inputs, collects profile fields and is returned to the caller with result code 1 after a vote or
- * 3 after a post.
+ * authorize followed by postToWall; a LOGIN request stops after saveToDb instead. The extras
+ * bundle b is the shared state: it supplies the inputs, collects profile fields and is returned
+ * to the caller with result code 1 after a vote, 2 after a login or 3 after a post. A LOGOUT
+ * request forgets the stored session and returns result code 4.
  */
 package com.calrolin.gentedelfud.facebook;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * Holds the launching intent's extras; getExtras must be non-null or the reads below throw a
-	 * NullPointerException. Later steps add to it, and vote and postToWall return it whole as the
-	 * result.
+	 * NullPointerException. Later steps add to it, and vote, postToWall and a completed LOGIN
+	 * return it whole as the result.
 	 */
 	private Bundle b;
 	private String operation_requested;
@@ -75,21 +76,15 @@
 		if(operation_requested != null){
 			if(operation_requested.equals("LOGOUT"))
 			{
-				try 
-				{
-					logout();
-				}
-				catch (MalformedURLException e1)
-				{
-					finish();
-				} 
-				catch (IOException e1)
-				{
-					finish();
-				}
+				logout();
 			} else if (operation_requested.equals("LOGIN"))
 			{
 				login();
+			} else
+			{
+				// An operation this activity does not know ends it with RESULT_CANCELED instead
+				// of leaving the waiting layout up.
+				finish();
 			}
 		}
 		else if (!facebook.isSessionValid())
@@ -132,8 +127,19 @@
 		}
 	}
 
+	/**
+	 * LOGIN runs authorize if needed, then getInfo and saveToDb; saveToDb ends it with result
+	 * code 2 instead of voting.
+	 */
 	private void login()
 	{
+		// A session that is still valid needs no dialog; the profile is fetched again so the
+		// caller gets every profile field in b.
+		if (facebook.isSessionValid())
+		{
+			getInfo();
+			return;
+		}
 		facebook.authorize(this, new String[] {}, new Facebook.DialogListener()
 		{
 			@Override
@@ -142,8 +148,8 @@
 				FacebookData.setAccess_token(facebook.getAccessToken());
 				FacebookData.setAccess_expires(facebook.getAccessExpires());
 				FacebookData.saveFacebookData(getApplicationContext());
+				// The activity stays open until getInfo and saveToDb report back.
 				getInfo();
-				finish();
 			}
 
 			@Override
@@ -155,9 +161,58 @@
 		});
 	}
 
-	private void logout() throws MalformedURLException, IOException
-	{
-		facebook.logout(this);
+	/**
+	 * Expires the session on the server through the async runner, so no network call runs on
+	 * the main thread, then forgets the stored session whatever the server replied.
+	 */
+	private void logout()
+	{
+		mAsyncRunner.logout(this, new AsyncFacebookRunner.RequestListener()
+		{
+			@Override
+			public void onComplete(String response, Object state){ endLogout(); }
+			@Override
+			public void onMalformedURLException(MalformedURLException e, Object state){ Log.d("info", "" + e.getMessage()); endLogout(); }
+			@Override
+			public void onIOException(IOException e, Object state){ Log.d("info", "" + e.getMessage()); endLogout(); }
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state){ Log.d("info", "" + e.getMessage()); endLogout(); }
+			@Override
+			public void onFacebookError(FacebookError e, Object state){ Log.d("info", "" + e.getMessage()); endLogout(); }
+		});
+	}
+
+	private void endLogout()
+	{
+		clearStoredSession();
+		setResult(4);
+		finish();
+	}
+
+	/**
+	 * Drops the token, expiry and profile from the Facebook object and from FacebookData, so the
+	 * next launch neither restores the old token nor skips getInfo because fb_id is set.
+	 */
+	private void clearStoredSession()
+	{
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		FacebookData.setAccess_token(null);
+		FacebookData.setAccess_expires(0);
+		FacebookData.setFb_id(0);
+		FacebookData.setName(null);
+		FacebookData.setFirst_name(null);
+		FacebookData.setLast_name(null);
+		FacebookData.setLink(null);
+		FacebookData.saveFacebookData(getApplicationContext());
+	}
+
+	// Result code 2 carries the profile fields that getInfo put into b.
+	private void endLogin()
+	{
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(2,intent);
 		finish();
 	}
 
@@ -224,8 +279,11 @@
 			{
 				// Only the exact reply "ok" continues; any other reply ends the activity.
 				if(res.equals("ok")) {
+					// A LOGIN request ends here, with the profile fields in b and no vote.
+					if("LOGIN".equals(operation_requested))
+						endLogin();
 					// A wall post asked before the login or the profile goes on once they are saved.
-					if(action_desidered != null && action_desidered.equals("POSTTOWALL"))
+					else if(action_desidered != null && action_desidered.equals("POSTTOWALL"))
 						authorize();
 					else
 						vote();
